Searching in the goods search list behaves badly in a few cases. An empty or all-blank keyword still fires a search request, and surrounding spaces are sent as part of the keywords. A new search does not reset the list first, so it probably carries on the previous search's paging instead of starting at the first page. Also, after the user clears the keywords, a late reply from the earlier search can still fill the list. A new search should start a fresh list. Blank keywords should empty the list without querying and ignore any late results.

Today `search` stores whatever string it receives in `keywords`. It turns auto-load on only when the string is non-empty, then always calls `loadData`. `loadData` sends a request whenever `keywords` is non-null. Because `search` never stores null, `search("")` reaches `searchGoods("", getNextPage())`, and the method's own comment admits this. A blank string such as three spaces is worse: its length is not zero, so auto-load is switched on and the spaces are sent as the query.

The second weakness is paging. `loadData` and `loadMoreData` both ask the helper for `getNextPage()`, and nothing in `search` touches the helper first. If the user pages through one query and then types another, the new query probably asks for the page after the last one loaded for the old query. Its results are then handed to `onComplete` as though they continued the old list. The only place this class resets the helper is the error handler, through `clearHelper()`. So that call is the reset this class already relies on, and it should run at the start of every search.

I considered having `loadData` pass an explicit first page number instead of `getNextPage()`. That would mean guessing how the helper numbers its pages and keeping that number in step with it. Clearing the helper keeps the numbering in one place. It probably also empties what the adapter shows for the old query, which is what a new search should do. `loadData` can then stay as it is, with a comment saying that after `search` the next page is the first one.

For blank input I want `search` to trim the keywords and treat an empty result as "no search". That means clearing the helper, storing null in `keywords`, switching auto-load off and returning without a request. Storing null rather than the empty string matters. The guards in `loadData` and `loadMoreData` then also stop any later load-more from sending an empty query, so the documented meaning of a null `keywords` becomes true again. Non-blank input is stored trimmed, auto-load goes on, and `loadData` runs as before.

Clearing to null opens one more gap. A request for an earlier query may still be in flight when the user blanks the field. Its `Page` then reaches the success handler and `onComplete` fills the list the user just emptied. The success handler should drop the page when `keywords` is null. I leave the error handler alone: clearing the helper and showing a toast for a failed request is harmless whether or not a search is still active.

Two examples. With `search("  phone ")` the present code stores "  phone ", turns auto-load on and sends the padded string with whatever page the helper reports next. With the new code it stores "phone", clears the helper and sends "phone" from the fresh helper's first page. With `search("")` after a query that loaded three pages, the present code keeps auto-load off but still sends an empty query, probably for the fourth page, and appends the answer. The new code clears the list, stores null and sends nothing. A reply still on its way for the old query is ignored.

Callers keep the same signature: `search(String)` on the instance that `newInstance()` returns. The container only checks the shown fragment's type, so nothing outside changes shape. The visible differences are that blank searches no longer hit the server and that each search starts from a cleared list. The `keywords` field comment and the `search` comment both need updating to describe this.

A test should pin down four things. `search("")` and `search("   ")` make no `searchGoods` call and leave auto-load off. `search(" a ")` calls `searchGoods` with "a". A second search clears the helper before it loads. A success delivered after a blank search never reaches `onComplete`.

@@ -36,7 +36,8 @@
     public static final SearchGoodsFragmentCompanion Companion = new SearchGoodsFragmentCompanion(null);
 
     /**
-     * Null until search runs; while null, loadData and loadMoreData send no request.
+     * Trimmed keywords of the current search; null until search runs with non-blank keywords
+     * and again after a blank search. While null, loadData and loadMoreData send no request.
      */
     public String keywords;
     /**
@@ -73,6 +74,7 @@
     public void loadData() {
         String str = this.keywords;
         if (str != null) {
+            // search clears the helper first, so the next page here is the first one.
             getViewModel().searchGoods(str, getNextPage());
         }
     }
@@ -85,14 +87,22 @@
     }
 
     /**
-     * Stores keywords, turns auto-load on only for non-empty keywords and loads at once;
-     * search("") leaves auto-load off yet still calls searchGoods with the empty string, because
-     * keywords is then non-null.
+     * Starts a new search: clears the helper so results begin again from the first page, then
+     * stores the trimmed keywords, turns auto-load on and loads at once. Blank keywords leave
+     * the list cleared, set keywords to null, switch auto-load off and send no request.
      */
     public final void search(String keywords) {
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
-        this.keywords = keywords;
-        setAutoLoad(!(keywords == null || keywords.length() == 0));
+        String trimmed = keywords.trim();
+        // Drop the previous search's pages so the new one does not continue their numbering.
+        clearHelper();
+        if (trimmed.length() == 0) {
+            this.keywords = null;
+            setAutoLoad(false);
+            return;
+        }
+        this.keywords = trimmed;
+        setAutoLoad(true);
         loadData();
     }
 
@@ -122,6 +132,11 @@
 
                     public final void handle(Page<GoodsEntity> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A blank search cleared the list; a late page from an earlier query
+                        // must not fill it again.
+                        if (SearchGoodsFragment.this.keywords == null) {
+                            return;
+                        }
                         // Reads number and size from the page itself, not from its page info as
                         // the goods list does.
                         SearchGoodsFragment.this.onComplete(it.getPageNum(), it.getResult(), it.getPageSize());
